A request to `getLinkutiliList/{enteazId}` whose last segment is not a valid number, such as `abc` or a value too large for a `Long`, is answered today as if the address did not exist. A client cannot tell a malformed id from a wrong URL.

Such a request should get 400 Bad Request with a short plain text message saying what is wrong with `enteazId`. It should still be refused before the user session is looked up. Valid ids must behave as they do now, and Java code that calls the method with a `Long` must keep working.

`getLinkutiliList` declares its path parameter as a `Long`, so the JAX-RS runtime does the conversion before the method is entered. The comment inside the method says as much: a non-numeric segment fails before this code runs. What it leaves out is how the failure looks from outside. JAX-RS treats a failed path parameter conversion as not found, so the client gets a 404, the same status it gets for a path that matches no resource.

That is the wrong answer for this case. The route exists and has been matched; it is the value in it that is bad. Someone debugging a front end that sends `undefined` as the id will go looking for a deployment or routing problem. A 400 with one sentence naming `enteazId` points straight at the mistake.

To control the answer, the class has to do the conversion itself, so the resource method needs to receive the raw segment as a `String`. I could narrow the `@Path` template with a regular expression, but a segment that does not match would then simply not match the route, and the result would be 404 again. Throwing `WebException` is another option, since the method already declares it, but how it turns into a status is decided elsewhere and I would have to check that. `WebApplicationException` carrying a ready `Response` states the 400 directly and belongs to the library already in use here.

Changing the parameter type outright would break any Java caller that passes a `Long`. I know of none, but the method is public, so I keep the `Long` signature as an ordinary method with no JAX-RS annotations and put the annotated `String` version in front of it. The `Long` method keeps the session lookup and the call to `getLnkutiliList` on the connector. Only the annotated one is exposed over HTTP, so the route stays single. The one source-level wrinkle is that a bare `null` literal would become ambiguous between the two, which seems an unlikely call.

Two requests show the difference. For `getLinkutiliList/42` the runtime now converts the segment to 42 and the connector receives the session and 42; afterwards `Long.valueOf("42")` gives the same 42 and the same call follows. For `getLinkutiliList/abc` the runtime now fails the conversion and answers 404; afterwards `Long.valueOf("abc")` throws `NumberFormatException`, which becomes a 400 with the text message. I parse before touching the session, so a malformed id is still refused first, as it is today.

The set of accepted ids should not shift. For a `Long` parameter JAX-RS goes through the type's `valueOf(String)`, so calling `Long.valueOf` myself keeps the same rules: `-5` still passes through to the connector, while `12a` and `99999999999999999999` still fail, the latter because it does not fit in 64 bits. The message therefore mentions the range as well as the whole number. I do not add a check for zero or negative ids, because whether those mean anything is the connector's business. A path with no id segment at all does not match the template, so it remains a 404.

The class declares JSON as its response type, so I set `text/plain` explicitly on the error response. A plain sentence needs no serialiser, and I avoid assuming what the JSON provider does with a bare string or a map. I leave the rejected value out of the message, since the caller already knows what it sent. An application-wide exception mapper probably leaves a `WebApplicationException` that already has a body alone, but that is worth checking once on the deployed runtime.

A test should go through the HTTP layer, because the status is the point. It should pin 400, `text/plain` and the message for `abc` and for the oversized number, and check that neither the session nor the connector is reached. It should also check that `42` and `-5` reach the connector as those same values. The class comment and the comment about conversion both need to describe the new behaviour, and any client that relies on 404 for a malformed id has to expect 400 instead.

@@ -2,7 +2,8 @@
  * Exposes the linkutili resource, with JSON declared at class level for both request and response,
  * so every method inherits it. Two lookups fetch the user session and delegate to one lazily
  * created static connector: one returns the links of an enteaz, the other returns all links. A
- * third endpoint returns the connector's codTipLink list.
+ * third endpoint returns the connector's codTipLink list. An enteaz id that is not a valid Long is
+ * answered with 400 Bad Request and a plain text message instead of JSON.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("linkutili")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -46,10 +49,18 @@
 
 	@GET
 	@Path("getLinkutiliList/{enteazId}")
-	public GpxDTOLinkutili[] getLinkutiliList( @PathParam("enteazId") Long enteazId) throws WebException {
+	public GpxDTOLinkutili[] getLinkutiliList( @PathParam("enteazId") String enteazId) throws WebException {
+		// Taken as text because a failed conversion by JAX-RS would be answered with 404, as if the
+		// path did not exist. The id is parsed before the session is looked up.
+		return getLinkutiliList(parseEnteazId(enteazId));
+	}
+
+	/**
+	 * Returns the links of the given enteaz. Not a resource method: it serves Java callers and the
+	 * endpoint above.
+	 */
+	public GpxDTOLinkutili[] getLinkutiliList(Long enteazId) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// A non-numeric enteazId segment cannot convert to Long, so such a request fails before
-		// this method runs.
 		return getConnector().getLnkutiliList(session, enteazId);
 	}
 
@@ -66,5 +77,22 @@
 	public List leggiRelazioni() throws WebException {
 		return getConnector().getCodTipLink();
 	}
+
+	/**
+	 * Converts the enteazId path segment by the same rules JAX-RS applies to a Long parameter, but
+	 * answers 400 Bad Request when the segment is not a valid Long.
+	 */
+	private static Long parseEnteazId(String enteazId) {
+		try {
+			return Long.valueOf(enteazId);
+		} catch (NumberFormatException e) {
+			// The type is set here because the class declares JSON for its responses.
+			Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("enteazId must be a whole number that fits in 64 bits")
+					.build();
+			throw new WebApplicationException(e, badRequest);
+		}
+	}
 	
 }
